The voice picker shows the engine's raw voice identifiers, such as "en-us-x-sfg-local", both in the spinner and in the player row under it. Most users cannot tell from these which language or accent a voice speaks. They also cannot tell whether a voice needs a network connection or has still to be downloaded.

Each voice should instead be labelled with its language and region in the device's own language. Voices that share a language should be told apart by a number. Network-only and not-yet-installed voices should carry a visible marker. The open list should still show the technical name for anyone who needs it.

What is saved for the chosen voice must not change.

Today the spinner is filled by VoiceAdapter, whose getView inflates spinner_item and puts `voices.get(i).getName()` into the title. BaseAdapter's default getDropDownView simply delegates to getView, so the open list shows the same raw string. When an item is picked, onItemSelected makes the player row visible and writes `voice.getName()` into voiceNameView. Every place a user sees a voice therefore shows an engine identifier. These read like "en-us-x-iol-network": a lower-case locale tag, an opaque three-letter code and a local/network suffix. That is the whole problem. The data needed for something readable is already on each Voice object, in getLocale(), isNetworkConnectionRequired() and getFeatures(), but the screen ignores it.

The constraint I have to respect is what gets persisted. onItemSelected saves the position under "voiceIndex" and `currentVoice.getName()` under "selectedVoice". The restore-default handler matches the engine's current voice against the list by getName(). TtsManager and the rest of the app presumably rely on "selectedVoice" holding a real engine name, because that is what setVoice ultimately needs. So the labels must be purely presentational. I do not reorder the list, which would break the saved index. I do not touch what goes into either preference. Labels live beside the voices, in a parallel list with the same order.

I keep them in a new public field voiceLabels, built in the voices callback right after `voices = loadedVoices`. That way the two lists are always replaced together from the same source. Computing labels lazily inside getView was the other option the adapter suggests. But numbering voices that share a language needs a view of the whole list, and getView only sees one position. Building the list once per load is simpler and cheaper than recounting on every row inflation.

The label for a voice starts from its locale's display name in Locale.getDefault(), so a device set to German sees "Englisch (Vereinigte Staaten)" rather than English text I would otherwise have to add to resources. That matters because this screen only has the strings it already uses, and the locale names come localised from the platform for free. Some languages return display names starting with a lower-case letter, for example "français (France)". I upper-case the first character using the same display locale. If a voice has no locale, or the display name comes back empty, the label falls back to the engine name, so a row is never blank.

Numbering uses two passes. The first pass counts how many voices share each display name. The second pass walks the list in order and appends an ordinal only to names whose count is above one. A lone "English (United Kingdom)" stays unnumbered. Three US English voices become 1, 2 and 3 in the order the engine delivered them. Numbering only the duplicates keeps the common single-voice case clean.

Take a load of three voices with a device in English. The first is "en-us-x-sfg-local" with locale en_US. The second is "en-us-x-iol-network" with locale en_US and requiring network. The third is "en-gb-x-rjs-local" with locale en_GB. Under the present lines the spinner shows those three strings verbatim. Under the new lines the closed spinner and the player row show "English (United States) 1", "English (United States) 2 ☁" and "English (United Kingdom)". The saved values are unchanged: picking the second still stores voiceIndex 1 and selectedVoice "en-us-x-iol-network".

For the markers I append a cloud character when isNetworkConnectionRequired() is true. I append a down arrow when getFeatures() contains TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED, the platform's flag for a voice the engine must fetch before first use. Symbols avoid adding new translated strings, and they keep the closed spinner short. getFeatures() can in principle be null, so that is checked, and a null Voice inside the list gets no markers.

The adapter gains getDropDownView. The closed spinner shows just the label. The open list shows the label with the engine name on a second line whenever the two differ. Someone comparing against system settings, or reporting which voice misbehaves, can still see the identifier. Both paths share one row-building helper so inflation stays in one place. spinner_item's title may be declared single-line, so the dropdown row turns that off before setting two-line text. The row's content description is set to the label so screen readers do not read out the identifier. As before, a row for a position past the end of voices keeps the layout's default title.

Reading a label goes through a voiceLabel(position) accessor rather than indexing voiceLabels directly. It returns the stored label only while voiceLabels has the same size as voices. Otherwise it falls back to the voice's engine name, and it returns an empty string for a position out of range or a null voices list. voices is a public field and could in principle be reassigned without the labels following. The size check means a mismatch degrades to today's behaviour instead of showing the wrong language for a voice.

The callback already assigns voices even when the list is null or empty. buildVoiceLabels returns an empty list for null, so the assignment next to it never throws. In that case the adapter is not attached and the empty-list dialog appears exactly as before. In onItemSelected the Voice itself still goes to setVoice and its raw name into "selectedVoice". Only the text written to voiceNameView changes, and it now gets a matching content description. The restore-default handler needs no change. It still matches by getName() and calls setSelection, which probably triggers onItemSelected again and so refreshes the player row with the label.

Other parts of the program touch this activity only through playImage and sampleText, plus a listener holding a reference to it. None of them reads the displayed voice name, so nothing outside needs adjusting. The file header and the adapter's doc comment describe what the screen shows, so both are updated to mention labels. The comment above the voices assignment now notes that the labels are rebuilt from the same list.

A test should pin down several things. The first is the duplicate numbering: two en_US voices and one en_GB voice give ordinals only on the US pair, in list order. The next is the markers: a network voice gets the cloud, and a voice whose features include the not-installed key gets the arrow. A voice with a null locale should fall back to its engine name. Selecting a row must still save the raw name and the unchanged position. And a voiceLabels list of a different size from voices must make voiceLabel return engine names rather than misaligned labels.

@@ -4,8 +4,9 @@
  * toggle, and then calls loadVoices. loadVoices accepts only the Google engine as the default;
  * with any other engine a dialog sends the user to the system TTS settings and sets needsRefresh,
  * so onResume runs loadVoices again. With the Google engine, TtsManager is started with a
- * VoiceListLoader whose callback fills voices, attaches VoiceAdapter, restores the saved index and
- * saves each later pick.
+ * VoiceListLoader whose callback fills voices, builds readable labels for them, attaches
+ * VoiceAdapter, restores the saved index and saves each later pick. Labels are only shown; the
+ * preferences keep the engine's own voice names.
  */
 package com.dralador.basegpt.activities;
 
@@ -36,7 +37,9 @@
 import monetization.AdsManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Set;
 
 import app.chat.web.TtsManager;
 import app.credits.AppUtils;
@@ -71,6 +74,15 @@
      * read positions from whichever list is current.
      */
     public ArrayList<Voice> voices = new ArrayList<>();
+    /**
+     * Readable labels for voices, in the same order, rebuilt whenever a new list arrives; the
+     * adapter and the player row show these while the preferences keep the engine's voice names.
+     */
+    public ArrayList<String> voiceLabels = new ArrayList<>();
+    /** Appended to the label of a voice that needs a network connection to speak. */
+    private static final String NETWORK_MARK = " \u2601";
+    /** Appended to the label of a voice the engine still has to download before first use. */
+    private static final String DOWNLOAD_MARK = " \u2193";
     /**
      * Holds the device language code unless a saved speechLang preference overrides it; it is
      * passed to TtsManager, and any value without "en" makes the sample text go through
@@ -258,8 +270,9 @@
                 @Override
                 public void onVoicesLoaded(ArrayList<Voice> loadedVoices) {
                     // Assigned before the empty check, so voices holds exactly what arrived, even
-                    // an empty list.
+                    // an empty list; the labels are rebuilt from the same list so positions match.
                     voices = loadedVoices;
+                    voiceLabels = buildVoiceLabels(loadedVoices);
                     if (loadedVoices == null || loadedVoices.size() <= 0) {
                         DialogHelper.getInstance().showAlertDialog(
                                 VoiceSettingsActivity.this,
@@ -312,9 +325,12 @@
 
                                 AppUtils.putString(VoiceSettingsActivity.this, "selectedVoice", currentVoice.getName());
                                 Voice voice = voices.get(pos);
-                                // Shows the player row with the chosen voice's name.
+                                // Shows the player row with the chosen voice's readable label; the
+                                // engine name saved above is left as it is.
                                 VoiceSettingsActivity.this.findViewById(R.id.playerView).setVisibility(View.VISIBLE);
-                                voiceNameView.setText(voice.getName());
+                                String label = voiceLabel(pos);
+                                voiceNameView.setText(label);
+                                voiceNameView.setContentDescription(label);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -330,6 +346,89 @@
         }
     }
 
+    /**
+     * Turns engine voice names such as "en-us-x-sfg-local" into labels built from each voice's
+     * locale in the device language. Voices that share a language name are numbered in list
+     * order, and markers flag voices that need the network or a download. A null list gives an
+     * empty list.
+     */
+    public final ArrayList<String> buildVoiceLabels(ArrayList<Voice> voiceList) {
+        ArrayList<String> labels = new ArrayList<>();
+        if (voiceList == null) {
+            return labels;
+        }
+
+        // First pass: how many voices share each language name, so lone voices stay unnumbered.
+        ArrayList<String> names = new ArrayList<>();
+        HashMap<String, Integer> totals = new HashMap<>();
+        for (Voice voice : voiceList) {
+            String name = languageName(voice);
+            names.add(name);
+            Integer total = totals.get(name);
+            totals.put(name, total == null ? 1 : total + 1);
+        }
+
+        // Second pass: number shared names in list order and append the markers.
+        HashMap<String, Integer> seen = new HashMap<>();
+        for (int index = 0; index < voiceList.size(); index++) {
+            Voice voice = voiceList.get(index);
+            String name = names.get(index);
+            StringBuilder label = new StringBuilder(name);
+
+            Integer total = totals.get(name);
+            if (total != null && total > 1) {
+                Integer count = seen.get(name);
+                int ordinal = count == null ? 1 : count + 1;
+                seen.put(name, ordinal);
+                label.append(' ').append(ordinal);
+            }
+
+            if (voice != null && voice.isNetworkConnectionRequired()) {
+                label.append(NETWORK_MARK);
+            }
+            Set<String> features = voice != null ? voice.getFeatures() : null;
+            if (features != null && features.contains(TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED)) {
+                label.append(DOWNLOAD_MARK);
+            }
+            labels.add(label.toString());
+        }
+        return labels;
+    }
+
+    /**
+     * Gives the voice's locale as the device language names it, with the first letter in upper
+     * case; falls back to the engine's voice name when the locale is missing or has no display
+     * name, and to an empty string for a null voice.
+     */
+    public final String languageName(Voice voice) {
+        if (voice == null) {
+            return "";
+        }
+        Locale voiceLocale = voice.getLocale();
+        Locale displayLocale = Locale.getDefault();
+        String name = voiceLocale != null ? voiceLocale.getDisplayName(displayLocale) : null;
+        if (name == null || name.trim().isEmpty()) {
+            String engineName = voice.getName();
+            return engineName != null ? engineName : "";
+        }
+        return name.substring(0, 1).toUpperCase(displayLocale) + name.substring(1);
+    }
+
+    /**
+     * Label for the voice at position, read from voiceLabels while it matches the current voices
+     * list; otherwise the engine's voice name is used, and an empty string outside the list.
+     */
+    public final String voiceLabel(int position) {
+        if (voices == null || position < 0 || position >= voices.size()) {
+            return "";
+        }
+        if (voiceLabels != null && voiceLabels.size() == voices.size()) {
+            return voiceLabels.get(position);
+        }
+        Voice voice = voices.get(position);
+        return voice != null && voice.getName() != null ? voice.getName() : "";
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -341,7 +440,7 @@
 
     /**
      * Reads the activity's current voices field on every call, so its count follows any list
-     * assigned later.
+     * assigned later. Rows show readable labels; the open list adds the engine's voice name.
      */
     public final class VoiceAdapter extends BaseAdapter {
         public final LayoutInflater inflater;
@@ -352,12 +451,31 @@
 
         @Override
         public final View getView(int i, View view, ViewGroup viewGroup) {
+            return inflateRow(i, false);
+        }
+
+        @Override
+        public final View getDropDownView(int i, View view, ViewGroup viewGroup) {
+            // The open list also shows the engine's own name under the label, so voices that
+            // share a language can still be told apart by their technical name.
+            return inflateRow(i, true);
+        }
+
+        private View inflateRow(int i, boolean withEngineName) {
             // A new row is inflated for every position; when i is past the end of voices, the row
             // keeps the layout's default title.
             View itemView = this.inflater.inflate(R.layout.spinner_item, null, false);
             TextView titleTextView = itemView.findViewById(R.id.title);
             if (VoiceSettingsActivity.this.voices.size() > i) {
-                titleTextView.setText(VoiceSettingsActivity.this.voices.get(i).getName());
+                String label = voiceLabel(i);
+                String engineName = VoiceSettingsActivity.this.voices.get(i).getName();
+                if (withEngineName && engineName != null && !engineName.equals(label)) {
+                    titleTextView.setSingleLine(false);
+                    titleTextView.setText(label + "\n" + engineName);
+                } else {
+                    titleTextView.setText(label);
+                }
+                titleTextView.setContentDescription(label);
             }
             return itemView;
         }
